The mileage history screen misreports what the server sent back. If one entry in the reply's data array is not an object (a JSON null, say), every record after it disappears from the list without any sign. If the reply cannot be read as JSON at all, the screen shows the "no data" view, as if the car had no mileage records. Instead, every readable record should appear even when a neighbouring entry is malformed, and an unreadable reply should show a short load-failure message rather than claim the history is empty.

Today onSuccess builds the rows inside one try block. It parses the reply into a JSONObject, takes its data array with getJSONArray, then walks the array with getJSONObject(i). Every one of those calls throws JSONException on a bad shape, and the single catch only prints the stack trace. Whatever rows were collected up to that point still go to the SimpleAdapter. After that, the no-data view is shown exactly when the row list is empty.

That single catch merges three different situations. The first is a reply that is not JSON at all, such as an HTML error page or a truncated body. The second is a reply with no data array, which in practice most likely means there are no records. The third is a reply whose array holds one bad element among good ones. The code treats all three the same way: stop reading and show what you have. For the second case that is right. For the first it is misleading, because the user is told there are no records when nothing is known. For the third it drops good data. The existing comment in the try block describes this behaviour honestly, but describing it does not make it correct.

For a concrete case, take a data array of three elements: an object with travle_mileage 12345 and an add_time, then JSON null, then an object with travle_mileage 20000. Under the present lines the first element becomes "12345公里". getJSONObject(1) then throws because null is not an object, so the list shows one row and the 20000 record never appears. With the new handling the null entry is skipped and both "12345公里" and "20000公里" are listed.

For a second case, take a reply body that is an HTML error page. Under the present lines new JSONObject throws at once, rows stays empty, the adapter gets an empty list, and tv_nodata becomes visible, so the screen reads as "no mileage records". With the new handling the user sees a toast saying the records could not be loaded, the list is empty, and the no-data view stays hidden. An unreadable reply tells us nothing about whether records exist.

I move the parsing into a private helper, parseRows, so these cases are separated explicitly rather than by where an exception happens to fire. It returns null only when the reply itself is not a JSON object. That null is the signal that the reply was unreadable, as opposed to empty. A missing or non-array data field becomes an empty list via optJSONArray. That matches today's result for such replies: getJSONArray threw, rows stayed empty, and the no-data view showed. Elements are read with optJSONObject, and anything that is not an object is skipped with continue, so a bad entry no longer hides the entries after it.

I considered a smaller fix: wrap only the per-element getJSONObject in its own try/catch and leave the outer try alone. That fixes the truncation but keeps the empty-versus-unreadable confusion, because a non-JSON reply would still fall through to the no-data view. Returning null from a helper makes the distinction visible at the call site, where the view decisions live. It is also easier to read than a flag set inside a catch block.

The per-row mapping stays as it is. The keys are still "mileage" and "time", so the from array given to the SimpleAdapter still lines up with R.id.tv_mileage and R.id.tv_time. optString still yields "" for a missing key, so a row without travle_mileage still shows only the unit. That is existing, documented behaviour and not part of this task, so I keep the comment about it and move it with the code.

In onSuccess, hideLoading stays the first call, so the loading indicator is dismissed on every outcome, as the comment above the request requires. When parseRows returns null, ShowToast reports the failure in the same way onFail reports server messages. The row list is then replaced by an empty one, so the adapter is still set and any stale content is cleared. tv_nodata becomes visible only when the reply was readable and produced no rows. onFail is unchanged. The cast of the reply to String also stays as it was, so a non-String result behaves as before.

The class header says an empty result shows the no-data view. That is still true, but it no longer describes the full behaviour, so I extend it to say that an unreadable reply produces a toast instead. The comment inside the old try block said that rows keeps whatever was parsed before a failure. That becomes false, and it goes away with the block it described. The helper's own javadoc states the new contract.

Nothing outside the activity depends on this parsing. CarFilesActivity only starts the activity by class, and its test only checks the component class name, so both keep working. The request parameters, the endpoint and the reply fields read are all unchanged. The server sees no difference.

A test should pin down three things. First, a data array with a null or string entry between two valid objects yields two rows, in their original order. Second, a non-JSON body produces the toast, an empty list and a hidden no-data view. Third, a valid object with no data field, or with an empty data array, still shows the no-data view. A reply whose valid entries lack travle_mileage should still produce a row that reads "公里", which confirms the row text is unchanged.

@@ -2,7 +2,9 @@
  * Lists the current car's mileage records. onCreate wires the views and calls request, which sends
  * the token and car id from UserService to the mileage list endpoint. On success each entry of the
  * reply's data array becomes a row of mileage text and time, bound through a SimpleAdapter, and an
- * empty result shows the no-data view. On failure the server message is shown as a toast.
+ * empty result shows the no-data view. Entries that are not objects are skipped, and a reply that is
+ * not JSON shows a load-failure toast instead of the no-data view. On failure the server message is
+ * shown as a toast.
  */
 package com.bridevio.icar.activity.carfiles;
 
@@ -56,29 +58,19 @@
             @Override
             public void onSuccess(Object o) {
                 hideLoading();
-                ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                try {
-                    // A non-JSON reply or a missing data array is caught below. rows then keeps
-                    // whatever was parsed before the failure, the list still gets an adapter, and
-                    // the no-data view shows if nothing was read.
-                    JSONArray array = new JSONObject((String) o).getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        Map<String, String> row = new HashMap<String, String>();
-                        // optString gives "" for a missing key, so a row can show only the unit.
-                        // For example, travle_mileage 12345 becomes "12345公里".
-                        row.put("mileage", item.optString("travle_mileage") + "公里");
-                        row.put("time", item.optString("add_time"));
-                        rows.add(row);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<Map<String, String>> rows = parseRows(o);
+                // An unreadable reply says nothing about whether records exist, so the no-data
+                // view stays hidden and the user is told the list could not be loaded.
+                boolean unreadable = rows == null;
+                if (unreadable) {
+                    ShowToast("里程记录加载失败");
+                    rows = new ArrayList<Map<String, String>>();
                 }
                 // The from keys must match the row map keys; each key fills the TextView id at the
                 // same index.
                 lv_mileage.setAdapter(new SimpleAdapter(TravleMileageHistroyActivity.this, rows, R.layout.item_travle_mileage,
                         new String[]{"mileage", "time"}, new int[]{R.id.tv_mileage, R.id.tv_time}));
-                tv_nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                tv_nodata.setVisibility(!unreadable && rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -90,6 +82,40 @@
     }
 
     /**
+     * Turns the reply into list rows. Returns null when the reply is not a JSON object, so that an
+     * unreadable reply is not mistaken for an empty history. A missing or non-array data field means
+     * no records. Entries that are not JSON objects are skipped, so one bad entry does not hide the
+     * entries after it.
+     */
+    private ArrayList<Map<String, String>> parseRows(Object o) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject((String) o);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        JSONArray array = reply.optJSONArray("data");
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<String, String>();
+            // optString gives "" for a missing key, so a row can show only the unit.
+            // For example, travle_mileage 12345 becomes "12345公里".
+            row.put("mileage", item.optString("travle_mileage") + "公里");
+            row.put("time", item.optString("add_time"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Only the back button uses this listener, so any click here means going back.
      */
     @Override
